In the references search, turning one server location into a PSI file and text range is spread over two distant places, and the loop then reads the result through unnamed pair members. Make this step readable where it happens, with unchanged results for callers.

For each location, the loop calls `toPsiFileAndRange` inside a `readAction`, skips the location when the result is null, and then passes `psiFileAndTextRange.first` and `psiFileAndTextRange.second` to the processor. The helper is a private extension on `Location` that also needs `project` and `configuration` handed in. Its body is only a PSI file lookup with an early null return, followed by one range conversion. To learn what `first` and `second` hold, or which encoding applies to the range, a reader has to leave the loop.

I move the lookup and the conversion into the `readAction` block of the loop and destructure the result into `psiFile` and `textRange`. Merely destructuring the helper's result would fix the names, but it would keep the extra signature and the distance between the two halves. The pair itself stays, because both values have to come out of the same read action. Splitting the work into two read actions would avoid the pair, but it would let a write happen between finding the file and reading its document, so I reject that.

The null case needs care. `findPsiFile` followed by `?.let` gives null when there is no PSI file, and the `?: continue` outside the block then skips the location, as today. The helper's note about the encoding also has to survive, so I keep its point as a comment beside the conversion.

Take an ASCII document whose first two lines have ten characters each plus a newline, and a location covering line 2, characters 4 to 9, with zero-based positions. Both the present and the new code should pass that file and `TextRange(26, 31)` to the processor. For a URI without a PSI file, both move on to the next location without calling the processor. A test should pin down these two cases, plus a processor that returns false and so ends the search with false. `CollectUsageInfos.kt` and `SymbolUsagesCollector.kt` call `processReferences`, whose signature does not change.

@@ -120,11 +120,15 @@
                 coroutineContext.ensureActive()
                 // Locations whose URI does not resolve to a PSI file in the project are skipped
                 // without calling the processor.
-                val psiFileAndTextRange = readAction { location.toPsiFileAndRange(project, configuration) }
-                    ?: continue
+                // The range is converted with the configuration's own encoding, like the request position.
+                val (psiFile, textRange) = readAction {
+                    DocumentUri.of(location.uri).findPsiFile(project)?.let { file ->
+                        file to configuration.positionEncoding.rangeToTextRange(file.fileDocument, location.range)
+                    }
+                } ?: continue
                 // A processor returning false leaves both loops at once and returns false to the
                 // caller.
-                if (!processor(configuration, psiFileAndTextRange.first, psiFileAndTextRange.second)) return false
+                if (!processor(configuration, psiFile, textRange)) return false
             }
         }
         return true
@@ -160,20 +164,6 @@
      */
     private fun LanguageServerConfiguration<*>.toPosition(document: Document, offset: Int): Position =
         positionEncoding.offsetToPosition(document, offset)
-
-    /**
-     * Converts the range with the same configuration's encoding against the target PSI file's
-     * document, mirroring how the request position was produced; returns null when the URI has no
-     * PSI file.
-     */
-    private fun Location.toPsiFileAndRange(
-        project: Project,
-        configuration: LanguageServerConfiguration<*>
-    ): Pair<PsiFile, TextRange>? {
-        val file = DocumentUri.of(uri).findPsiFile(project)
-            ?: return null
-        return file to configuration.positionEncoding.rangeToTextRange(file.fileDocument, range)
-    }
 
     // Splits a packed blob into length-prefixed segments and unmasks each one
     private fun unpackStrings(packed: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
